JSON arrays are only read when every element is an object. An array of strings or numbers, or an array of arrays, requested as a list of the matching type fails as a whole, and so does a list of objects that contains a single null. Plain lists of ids, tags or coordinates are ordinary JSON, so this loses valid data. Lists of values that have a type adapter and lists of lists should deserialize, and null elements should be left out. Lists of objects must keep working as before, and an element that does not suit the requested type should still fail the list.

The loop in parseArray takes the first type argument of the requested list type and then calls jsonArray.getJSONObject(i) for every element, whatever that type argument is. getJSONObject throws a JSONException for anything that is not a JSON object. The exception leaves parseArray before the list is returned, so elements already collected are lost too. The cause is therefore not a missing type adapter or a bad type argument. The loop simply has one way of reading an element.

Take the text ["a","b"] requested as List<String>. Under the present lines the type argument is String, getJSONObject(0) finds the string "a" and throws, and as fromJson logs failures and returns null, the caller gets null. With the new lines each element goes to the adapter for String, and the result is a list holding "a" and "b", provided that adapter returns the text it finds, which it probably does. For [[1,2],[3]] requested as List<List<Integer>>, the present code throws at the first inner array. The new code calls parseArray again for each inner array with List<Integer> as its type, giving two inner lists of two elements and one element.

The loop has to look at what each element is before choosing how to read it. Objects keep going through getJSONObject and fromJson with the same type argument, and they never reach the adapter lookup, even if an adapter happens to exist for that class. That is deliberate: consulting the adapter first would be shorter, but it could change what lists of objects return today. The facade hands the results of fromJson straight back to its callers, so I want that path left exactly as it is.

For strings, numbers and booleans I could convert with instanceof checks and casts inside parseArray. That would set up a second set of conversion rules beside the type adapters, and the two could drift apart. The adapters are the right authority, but they are asked for a key in a JSONObject, and an array element has no key. I put the element into a small JSONObject under a fixed name and ask getAdapterValue for that name. It costs one short-lived object per plain element, which is acceptable for keeping a single set of rules.

Inner arrays need a guard. A parameterized type is not necessarily a list: with List<Map<String, Foo>>, an inner array would otherwise be parsed using String as its element type, and an ArrayList would end up where a Map belongs. I only recurse when the element type is parameterized and its raw class can hold an ArrayList. This accepts List and Collection and refuses Map.

Nulls are the other way to lose a list. For [{"id":1},null] as List<Foo>, getJSONObject(1) throws and the first object is lost with it. The loop already leaves out elements that deserialize to null, so skipping a JSON null fits that behaviour, and the result is a list with one Foo. Checking isNull before anything else also means that no adapter is handed a null, which a text adapter could turn into the word "null". The price is that positions in the list may not match positions in the array, but that is already possible today.

An element that does not suit the type still has to fail. A number in a List<Foo> with no adapter for Foo, or an inner array in a List<String>, falls through to the same getJSONObject call and throws as it does now. If an adapter returns null for a plain value, the same thing happens. What the number adapters do with text such as "x" is their own decision and still has to be checked.

Tests should pin down a list of strings, a list of numbers, a list of lists, an object list with a null in the middle, and a mixed array such as [{"id":1},5] requested as List<Foo>, which must still give null. I would also include an empty array, which gives an empty list, and a class with a List<String> field, since fields probably reach the same loop. The comment in the loop says that every element must be an object, so it has to be rewritten, and the class description should say what array elements may be.

@@ -4,6 +4,8 @@
  * instance comes from createInstance, and each JSON key is matched to an included field. That
  * field is then set from a type adapter, a nested array or a recursively deserialized nested
  * object, tried in that order. When no instance can be created, the type is tried as a HashMap.
+ * Array elements may be objects, plain values that a type adapter can read, or nested lists; null
+ * elements are left out.
  * Listeners registered per type run only after an object is fully populated, and fromJson logs
  * failures and returns null.
  */
@@ -108,15 +110,42 @@
         final Type actualTypeArguments = type.getActualTypeArguments()[0];
         final ArrayList list = createList(actualTypeArguments.getClass());
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element must be a JSON object; getJSONObject throws on a primitive or nested
-            // array, which aborts the whole list. Elements that deserialize to null are dropped,
-            // so the list can be shorter than the array.
-            Object object = fromJson(jsonArray.getJSONObject(i), actualTypeArguments);
+            // JSON nulls are skipped and elements that deserialize to null are dropped, so the
+            // list can be shorter than the array. An element whose kind does not suit the element
+            // type throws, which aborts the whole list.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            Object object = parseElement(jsonArray, i, actualTypeArguments);
             if (object != null) {
                 list.add(object);
             }
         }
         return list;
+    }
+
+    /**
+     * reads one non-null array element as the given element type
+     */
+    @Nullable
+    private Object parseElement(final JSONArray jsonArray,
+                                final int index,
+                                final Type elementType) throws JSONException {
+        final Object element = jsonArray.get(index);
+        if (element instanceof JSONArray) {
+            // Only list-like types may take a nested array; a Map<String, Foo> must not.
+            if (elementType instanceof ParameterizedType
+                    && TypeUtils.getRawType(elementType).isAssignableFrom(ArrayList.class)) {
+                return parseArray((JSONArray) element, (ParameterizedType) elementType);
+            }
+        } else if (!(element instanceof JSONObject)) {
+            final Object value = getElementAdapterValue(elementType, element);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Anything that is not an object at this point does not suit the type and throws here.
+        return fromJson(jsonArray.getJSONObject(index), elementType);
     }
 
     public final Object deserializeArray(final JSONArray jsonArray,
@@ -308,6 +337,17 @@
     }
 
     /**
+     * Type adapters read a key from a JSONObject, so the bare array element is wrapped in one.
+     */
+    @Nullable
+    private Object getElementAdapterValue(final Type elementType, final Object element) throws JSONException {
+        final String key = "element";
+        final JSONObject holder = new JSONObject();
+        holder.put(key, element);
+        return getAdapterValue(TypeUtils.getRawType(elementType), key, holder);
+    }
+
+    /**
      * Registering again for the same type replaces the earlier listener.
      */
     public void registerTypeAdapter(Type clazz, DeserializeListener deserializeListener) {
